The live tab pager treats a page as the same page whenever it sits at the same position. If the tab list is reordered, shortened or otherwise changed, either in place or across a state restore, the pager can show a fragment built for one tab under the title of another. A page's content must always belong to the tab now at its position. Pages whose tab is unchanged should keep their fragment and state even when they move, and tabs with identical data must still work as separate pages. Item ids may stop being equal to positions.

The adapter extends FragmentStateAdapter and builds each page from the Bundle at that position in mDataArray. It overrides getItemCount, but it does not override getItemId or containsItem. The base class then uses the position as the item id, and it accepts any id between zero and the item count as present. The AndroidX documentation says these defaults suit only collections whose items are never added, moved or removed. Nothing here guarantees that, because mDataArray is a mutable ArrayList supplied from outside.

The id matters because FragmentStateAdapter stores live fragments and saved fragment state under it. On a state restore it puts the old fragments back under their old ids, and it calls createFragment only for an id that has no fragment yet. A restored fragment keeps its class and the arguments it was given when it was first built. If position 0 now holds a different tab, the base class still finds a fragment for id 0 and uses it. The title does not have this problem, because getItemTitle reads the current Bundle.

Take a list with a tab titled "Live" followed by a tab titled "Web". Under the present code their ids are 0 and 1. Suppose the screen is recreated and the list now arrives as "Web", "Live". The fragment restored for id 0 was built from the "Live" Bundle, while getItemTitle(0) returns "Web", so content and title disagree. With ids derived from Bundle content, position 0 gets the id that "Web" had before the restore. The pager therefore picks up the "Web" fragment, and "Live" is found at position 1 with its state intact.

I want the id to describe what the fragment was built from. Type and title alone would be simpler, but two versions of a tab can share both and differ in another argument, and the restored fragment would then keep the old argument. Since putAll copies every entry into the arguments, describeTab covers every key. It sorts the keys first, because the iteration order of a Bundle's keySet should not affect the result. The cost is that a tab whose arguments change gets a fresh fragment and loses its page state, which is right when the old fragment holds outdated arguments.

The id also has to be the same after the process is killed and restarted, because saved state carries it. That rules out a counter or a map of ids handed out at run time. It also rules out hashing every value, since arrays and many objects have an identity-based hashCode or toString. So describeTab includes the value only for String, Number and Boolean entries, and just the key for anything else. A tab that differs only inside a nested object therefore keeps its id, and its old fragment can still be reused. I accept that limit, because an unstable id would discard the page on every restore.

Ids must be unique within the adapter, and two Bundles may be equal. In getItemId I count how many earlier Bundles have the same description and append that number before hashing. For two identical tabs the suffixes are #0 and #1, so they get separate fragments. Swapping two identical tabs changes nothing, which is harmless because their arguments match as far as the description goes.

A Long cannot hold arbitrary text, so the description is folded into a 64-bit hash. The usual factor of 31 is a poor choice, because it makes strings as short as "Aa" and "BB" collide. ID_HASH_FACTOR is 1000003, which is larger than any single Char value, so short differences cannot cancel each other that way. A collision remains possible in theory but is negligible for a handful of tabs. The final mask with Long.MAX_VALUE clears the sign bit, so the result can never be -1, which RecyclerView reserves as NO_ID.

The containsItem override has to follow getItemId. If it kept the default range check, nearly every content-based id would look absent, and the base class would drop live fragments and saved state. It now checks whether any current position yields the given id. This recomputes descriptions and is quadratic or worse in the number of tabs, but tab lists are probably short, and computing on demand stays correct when the list is changed in place before a notify call. For an out-of-range position getItemId still defers to the base class, so position 5 of a three-item list still gives 5.

The ids now depend on the Bundles in mDataArray staying as they were supplied. The HostTab branch copies the entries into a separate Bundle, so a fragment that writes to its own arguments does not alter the id of its tab. Assigning the list's Bundle directly would break that without any visible error, so I extend the comment there. LiveFragment constructs the adapter with bundles and itself and reads getItemTitle(position), and neither call changes. What still has to be checked is whether any code finds a page through a fragment tag built from its position, because that tag contains the item id.

A test should build two adapters over the same Bundles in different order and assert that each Bundle keeps its id. It should also assert that identical Bundles get different ids, that changing one string or integer entry changes the id, and that the order of insertion into a Bundle does not. For containsItem, ids of current tabs must be accepted and the id of a removed tab rejected. An instrumented test that saves state, swaps two tabs and restores would confirm that fragment and title agree.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager2 pages from a list of Bundles, one per page. The integer in each Bundle under
  * the tab-type key selects the fragment class through LiveTabType.fromCode. The Bundle's entries
- * become that fragment's arguments, and its string title entry is read by getItemTitle.
+ * become that fragment's arguments, and its string title entry is read by getItemTitle. They also
+ * determine the page's item id, so a fragment stays with its tab when the list changes.
  */
 package com.sylato.rmt.live.main
 
@@ -20,6 +21,11 @@
     fragment: Fragment
 ) : FragmentStateAdapter(fragment) {
 
+    companion object {
+        // Larger than any Char value, so that neighbouring characters cannot cancel each other out.
+        private const val ID_HASH_FACTOR = 1_000_003L
+    }
+
     override fun createFragment(position: Int): Fragment {
         return when (LiveTabType.fromCode(getItemViewType(position))) {
             LiveTabType.HostTab -> {
@@ -27,6 +33,8 @@
                     try {
                         // Keeps any arguments the fragment already has, or starts a new Bundle,
                         // then merges in this tab's entries, overwriting matching keys.
+                        // The entries are copied because getItemId reads the Bundle in mDataArray,
+                        // which must not change when a fragment modifies its own arguments.
                         arguments = (arguments ?: Bundle()).apply {
                             putAll(mDataArray[position])
                         }
@@ -70,6 +78,28 @@
     override fun getItemCount(): Int = mDataArray.size
 
     /**
+     * Identifies a page by the content of its Bundle instead of its position, so that a kept or
+     * restored fragment is only shown for the tab it was built for. Equal Bundles are told apart
+     * by the number of equal ones before them. Out-of-range positions get the base class's id.
+     */
+    override fun getItemId(position: Int): Long {
+        val tabBundle = mDataArray.getOrNull(position) ?: return super.getItemId(position)
+        val description = describeTab(tabBundle)
+        val occurrence = mDataArray.take(position).count { describeTab(it) == description }
+        // Clearing the sign bit keeps the id from ever being -1, RecyclerView's NO_ID.
+        return "$description#$occurrence".fold(0L) { hash, char ->
+            hash * ID_HASH_FACTOR + char.hashCode()
+        } and Long.MAX_VALUE
+    }
+
+    /**
+     * Has to agree with getItemId, otherwise the base class discards fragments still in use.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return mDataArray.indices.any { getItemId(it) == itemId }
+    }
+
+    /**
      * Out-of-range positions and Bundles lacking the type key both yield UnknownTab's code; e.g.
      * position 5 of a three-item list returns UnknownTab.code.
      */
@@ -87,5 +117,17 @@
         return tabBundle?.getString("s_item_title_name_key")
     }
 
-
+    /**
+     * Describes a tab's entries independently of their order. The text must be the same after a
+     * process restart, so values without a stable text form contribute only their key.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeTab(tabBundle: Bundle): String {
+        return tabBundle.keySet().sorted().joinToString("\n") { key ->
+            when (val value = tabBundle.get(key)) {
+                is String, is Number, is Boolean -> "$key=$value"
+                else -> key
+            }
+        }
+    }
 }
